The shared grave test fixture only ever loads the config once, at the start of each test, from an empty temporary directory, so every test runs on defaults plus whatever it changes in memory. There is no supported way to test the config as the mod actually reads it from graves.json. A file written by the test itself is ignored, because the load already happened, and the comment suggesting otherwise is misleading. Tests should be able to write a graves.json, have it take effect mid-test, read back what is on disk, and return to defaults.

Right now newGame calls GraveConfig.load(configDir) and then builds a fresh MinecraftServer and overworld. configDir is a JUnit @TempDir, so it is empty at that moment and the load always yields defaults. After that the tests shape behaviour by mutating the object that config() hands back, for example setting config().locator.rescueVoidDeaths or config().despawn.smartDespawn to false. That covers the in-memory settings well, but it never exercises the path that players actually hit: a graves.json on disk being parsed.

The javadoc on configDir says GraveConfig.load starts from defaults "unless a test writes graves.json there first". Under the present lines that cannot happen from inside a test. The @BeforeEach method runs before the test body, so by the time a test could write the file, the load is already done. Take a test that writes any JSON text to configDir/graves.json with plain java.nio calls and then reads config(). It gets the same defaults it would have got without the file. The comment describes a capability the fixture does not offer. The cause is simply that the only load call is buried in newGame and nothing lets a test trigger another one.

What I want is a small, coherent set of fixture helpers around the config file. One names the file's location inside configDir. One writes text to it and immediately reloads. One reloads whatever is on disk without writing. One reads the file's current text back. One deletes the file and reloads, so a test can get back to defaults after having written something. All of them belong in the fixture because every test class in the suite extends it and they all share the same configDir field.

I put the file name in a constant, CONFIG_FILE, next to configDir, and build the path with configDir.resolve. That keeps the name "graves.json" in one place, where it already appears in the comments. If the mod ever reads a different name, only one line changes.

I also route newGame through the same reloadConfig method that tests call, instead of keeping a separate GraveConfig.load call. That way there is exactly one place that decides how the fixture loads config. newGame behaves as before: it loads from the empty directory and then creates the server and level in the same order. Existing tests that join players, kill them and tweak config() in memory see no difference.

writeConfig writes the string with Files.writeString in UTF-8, which matches the charset join already uses for names, and then calls reloadConfig. I chose "write and reload" as a single step rather than asking tests to call both. Forgetting the reload is exactly the trap the old comment walked into, and a helper that makes that mistake impossible is the point. reloadConfig stays available on its own. That covers the case where a test edits the file some other way, and the case where a test wants to check that in-memory edits made through config() are not persisted anywhere.

I/O failures are wrapped in UncheckedIOException with the path in the message. That keeps every test method free of throws clauses. A failed write or read then shows up as an error pointing at the exact file, rather than as an assertion mismatch later on. readConfig uses Files.readString, so asking for a file that does not exist throws, and I document that. clearConfig uses Files.deleteIfExists, so calling it when nothing was written is harmless: it returns false, the reload runs, and config() is back to defaults.

Timing relative to the server needs some thought. newGame creates the server after the load. A reload in the middle of a test therefore happens while a server already exists. This only helps if the mod reads GravesMod.getConfig() when it needs a value instead of copying it at server construction. That is probably the case, because existing tests already flip config().despawn.smartDespawn and config().locator.rescueVoidDeaths after newGame has built the server and expect the change to take effect. The same route should carry a reloaded config. I still want the first test that uses writeConfig to confirm it with a visible behaviour change, not just a field read.

A related edge case is stale references. GraveConfig.load probably replaces the object that config() returns rather than mutating it in place, though that still has to be checked. If it does, a test that stores config() in a local variable before calling writeConfig would keep reading the old values. Edits made through config() before a reload likewise should not be expected to survive it. I note both on config() and on writeConfig, so tests fetch config() again after any reload.

I also don't know whether load writes defaults back to disk when the file is missing or incomplete. That decides what readConfig returns. Suppose a test calls writeConfig("{}") and then readConfig(). If load leaves the file alone, the result is "{}". If load fills in defaults, the result is the expanded document. Either is useful, since it is precisely what a test on saving behaviour would assert. But I keep the helper's contract to "the current text of the file" and make no promise about its shape.

For the headline example, a test calls writeConfig with a document that sets some despawn or locator option away from its default. Under the present lines the equivalent manual write changes nothing, and config() keeps the defaults from newGame. Under the new lines the write lands in configDir/graves.json, reloadConfig calls GraveConfig.load(configDir), and the next config() reflects the file. clearConfig then returns config() to defaults, and readConfig throws because the file is gone, unless load itself recreates it.

The header comment and the configDir javadoc both have to be brought in line. The header now mentions that a test can write graves.json and reload it mid-test. The configDir doc now says the load in newGame starts from defaults and points at writeConfig instead of implying that a pre-written file is picked up. The isolation guarantee stays as it was: every test gets a new empty directory and a new server, so nothing written by one test reaches another.

Tests built on this should pin down several things. An option written to the file is visible through config() right after writeConfig, and it changes grave behaviour, for instance whether a void death is rescued. reloadConfig with no file gives defaults even after in-memory edits. clearConfig after a write restores defaults. A malformed file is handled in whatever way GraveConfig.load defines, whether that is falling back to defaults or throwing. That last one needs checking against the loader before it is asserted.

@@ -3,7 +3,9 @@
  * newGame reloads the config from a fresh temporary directory and creates a new server and
  * overworld, so config edits and world state do not carry over between tests. The helpers join
  * players, kill them and fetch the resulting grave, click graves, count items and advance server
- * ticks.
+ * ticks. A test that needs the config as read from disk writes graves.json into the temporary
+ * directory with writeConfig, which reloads it at once; reloadConfig loads whatever is on disk,
+ * readConfig returns the file's text and clearConfig deletes it and goes back to defaults.
  */
 package com.welsator.graves;
 
@@ -11,7 +13,10 @@
 import com.welsator.graves.entity.GraveEntity;
 import com.welsator.graves.entity.GraveLocatorCompass;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -39,8 +44,13 @@
  */
 abstract class GameTestBase {
     /**
-     * JUnit supplies a new empty directory per test, so GraveConfig.load starts from defaults
-     * unless a test writes graves.json there first.
+     * Name of the config file inside configDir, as GraveConfig.load reads it.
+     */
+    static final String CONFIG_FILE = "graves.json";
+
+    /**
+     * JUnit supplies a new empty directory per test, so the load in newGame starts from defaults.
+     * A test that wants a config from file writes it with writeConfig, which reloads it at once.
      */
     @TempDir
     Path configDir;
@@ -55,13 +65,68 @@
     @BeforeEach
     void newGame() {
         // Reloading here resets what config() returns before every test.
-        GraveConfig.load(configDir);
+        reloadConfig();
         server = new MinecraftServer();
         level = server.overworld();
     }
 
+    /**
+     * Loads the config again from configDir, the same way newGame does. Edits made through
+     * config() that are not in graves.json should not be relied on afterwards.
+     */
+    void reloadConfig() {
+        GraveConfig.load(configDir);
+    }
+
+    /**
+     * The config the mod uses now. Fetch it again after writeConfig, reloadConfig or clearConfig
+     * instead of keeping an earlier result, since a reload may replace the object.
+     */
     static GraveConfig config() {
         return GravesMod.getConfig();
+    }
+
+    /**
+     * Where graves.json lives for this test.
+     */
+    Path configFile() {
+        return configDir.resolve(CONFIG_FILE);
+    }
+
+    /**
+     * Replaces graves.json with the given text and reloads it, so config() reflects the file from
+     * here on. Earlier edits made through config() do not carry over unless the text repeats them.
+     */
+    void writeConfig(String json) {
+        try {
+            Files.writeString(configFile(), json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write " + configFile(), e);
+        }
+        reloadConfig();
+    }
+
+    /**
+     * The current text of graves.json. Fails if the file does not exist.
+     */
+    String readConfig() {
+        try {
+            return Files.readString(configFile(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + configFile(), e);
+        }
+    }
+
+    /**
+     * Deletes graves.json if present and reloads, so config() goes back to defaults.
+     */
+    void clearConfig() {
+        try {
+            Files.deleteIfExists(configFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + configFile(), e);
+        }
+        reloadConfig();
     }
 
     ServerPlayer join(String name) {
